Every group info update on the team manager settings screen rebinds the common label from scratch, even when the group's label has not changed and is already showing. The label's visibility, selection and text are all set again, and the fragment's binding is fetched and checked before each step. Updates that concern something else should not pay for this. An update whose label is already on screen under the same name should leave the label view alone, and the binding should be looked up once per update. A new, changed, hidden or removed label must look exactly as it does today.

When a group has a label, the present code does the same work on every update. It sets commonLabelView visible, marks it selected and calls setLabel with the name, and it never asks whether the view already shows that name. Before each of those calls it also reads fragment.binding again and tests it for null. The branch for a group without a label does one more such read before hiding the view.

This matters because of how the binder is driven. The fragment passes it to groupInfoLiveData.observe with its view lifecycle owner, and LiveData does not compare a new value with the old one before delivering it. A fresh GroupInfo in which only the pending-application state differs therefore still goes through the whole label path. I have no measurement of how often that happens, but the path runs on the main thread, and the repeated part achieves nothing when the label is the same.

The three view calls are not equally expensive. On the platform View, setVisibility and setSelected return almost at once when the state already matches. setLabel belongs to a more specific view; it probably replaces text, and replacing text usually means another measure and draw even if the characters are identical. So setLabel is the call most worth avoiding. The repeated binding reads are a small cost by comparison, but they are pure overhead and they make the branch hard to read.

The binder can remember which name it last put on the view and skip the work when the next update brings the same one. A remembered name alone is not enough, though. The label may have been hidden by an update without a label, or its state may have been altered by other code on the screen. I therefore also ask the view itself whether it is VISIBLE and selected. Only when the name matches and both of those hold does the binder leave the view untouched; in every other case it makes all three calls in today's order.

A narrower version would keep setVisibility and setSelected unconditional and skip only setLabel. I decided against it because setLabel might itself affect visibility, for instance by hiding the view for an empty name. Forcing the view visible without the setLabel call that follows could then leave a different picture from today's. With the check on the real view state, such a view simply fails the test and gets the full sequence again.

Take two consecutive updates with the label name "Family". Today each one makes three view calls and three binding reads in the label branch, six of each in total. With the new check the first update makes the three calls and records the name; the second finds the same name on a visible, selected view and makes none. If the second name is "Work" instead, the names differ and all three calls run, ending with setLabel("Work"). For "Family", then no label, then "Family" again, the middle update sets the view to GONE, so the third one fails the visibility test and shows the label again as it does now.

I remember the binding together with the name. It starts as null, so the first update with a label always binds, even if getLabelName returns null, which would otherwise equal the unset remembered name. It also means that a name recorded against one set of views is never trusted for another, should the fragment's binding be replaced. Both values are recorded only after setLabel returns, so a call that throws is not mistaken for a finished one. The names are compared with Intrinsics.areEqual, which accepts null and needs no new import.

For the binding itself, the label branches can use the groupSettingsBinding local that is already in scope, which is probably checked for null where it is read. The uninitialized-property exception then comes from that one check. The only difference would arise if the binding were cleared while these calls run, which I do not expect on the main thread. The header comment says that each access re-reads the binding, so it has to change, and it should mention the skipped label too. The constructor and the public fragment field stay as they are, so the fragment's observe line needs nothing.

One assumption remains to be checked: that nothing else on the screen calls setLabel on this view, since a text changed behind the binder's back would no longer be overwritten by an update with the same name. A test should count setLabel calls: one for two equal names, two for two different names, and two when a label is removed and then returns. It should also clear the selected state between two equal updates and expect the view to be selected again, and cover a null name on the first update.

@@ -2,8 +2,9 @@
  * Binds a GroupInfo update onto the team manager settings screen. For a non-null GroupInfo it
  * shows or hides the pending-application tip from hadApplyTips. It then shows the common label
  * view, marks it selected and sets its text when the group has a label, or hides it when there is
- * none. Each access re-reads the fragment's binding and throws Kotlin's uninitialized-property
- * exception if it is still unset.
+ * none. A label that is already showing under the same name is left alone. The fragment's binding
+ * is read once per update, and Kotlin's uninitialized-property exception is thrown if it is still
+ * unset.
  */
 package app.im.ui;
 
@@ -22,6 +23,10 @@
 
 public final class GroupInfoLabelBinder extends Lambda implements Function1 {
     public final OperationTeamManagerFragment fragment;
+    // The binding whose label view was last filled in, and the name it was given. The binding is
+    // null until the first label is bound.
+    private GroupSettingsBinding labelledBinding;
+    private String boundLabelName;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,36 +51,30 @@
             GroupLabel labelInfo = groupInfo.getLabelInfo();
             if (labelInfo != null) {
                 String labelName = labelInfo.getLabelName();
-                GroupSettingsBinding groupSettingsBinding2 = fragment.binding;
-                if (groupSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // A repeated update for a label that is already showing leaves its view alone.
+                if (!isLabelShown(groupSettingsBinding, labelName)) {
+                    // The view is made visible and selected before its text is set, so a label
+                    // hidden by an earlier update reappears with the new name.
+                    groupSettingsBinding.commonLabelView.setVisibility(View.VISIBLE);
+                    groupSettingsBinding.commonLabelView.setSelected(true);
+                    groupSettingsBinding.commonLabelView.setLabel(labelName);
+                    this.labelledBinding = groupSettingsBinding;
+                    this.boundLabelName = labelName;
                 }
-                // The view is made visible and selected before its text is set, so a label hidden
-                // by an earlier update reappears with the new name.
-                groupSettingsBinding2.commonLabelView.setVisibility(View.VISIBLE);
-                GroupSettingsBinding groupSettingsBinding3 = fragment.binding;
-                if (groupSettingsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                groupSettingsBinding3.commonLabelView.setSelected(true);
-                GroupSettingsBinding groupSettingsBinding4 = fragment.binding;
-                if (groupSettingsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                groupSettingsBinding4.commonLabelView.setLabel(labelName);
             } else {
-                GroupSettingsBinding groupSettingsBinding5 = fragment.binding;
-                if (groupSettingsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                groupSettingsBinding5.commonLabelView.setVisibility(View.GONE);
+                groupSettingsBinding.commonLabelView.setVisibility(View.GONE);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The view's own state is checked as well as the name, so a label that was hidden or deselected
+    // since it was bound is bound again in full.
+    private boolean isLabelShown(GroupSettingsBinding groupSettingsBinding, String labelName) {
+        return groupSettingsBinding == this.labelledBinding
+                && Intrinsics.areEqual(labelName, this.boundLabelName)
+                && groupSettingsBinding.commonLabelView.getVisibility() == View.VISIBLE
+                && groupSettingsBinding.commonLabelView.isSelected();
     }
 
     public GroupInfoLabelBinder(OperationTeamManagerFragment fragment) {
